When a cart with items comes back on the product detail screen, the response is stored, its link is handled, and only then are the products saved to the basket. Whatever the link leads to can therefore start while the two stored copies disagree, and if link handling fails the basket keeps its old products. Both copies should be up to date before the shopper is sent anywhere. Please also make the rule for staying quiet while shouldReload is set readable in one place, and drop the pointless reset of that flag. Empty carts must behave as they do now.

The successful branch mixes two jobs. One is recording the cart: the response goes into Storage under CART_MODEL and its products go to BasketStore. The other is answering the shopper: handling the response's link when there are items, or showing a dialog when there are none. Today the answer sits in the middle of the recording, because handleLinkResponse is called after Storage.put but before BasketStore.saveProducts.

That order is the real weakness. Handling a link probably opens another screen, quite likely one that cares about the basket, though I have to check what handleLinkResponse does with each kind of link. Even if the new screen only starts later, nothing in this code promises that. The plainer case is failure: if handleLinkResponse throws, saveProducts is never reached, so CART_MODEL describes the new cart while BasketStore still holds the previous products.

The shouldReload handling is the other awkward part. The flag is tested twice, once inside the branch for carts with items and once in the else-if for empty ones, although both tests express the same rule: when it is true, store but do nothing visible. The assignment of false after the link call sits inside a block entered only when the flag is already false, so it reads like a reset but has no effect unless link handling itself turns the flag on. That call receives only the link and two nulls, so I consider this very unlikely, but it is worth a quick look.

It is tempting to read that assignment as a misplaced reset and clear the flag after a quiet load instead. I decide against it. AddToCartObserver writes the flag too, and the activity may depend on it staying true across several loads; clearing it here could make a later background load suddenly follow a link. Nothing in this branch settles the intended lifetime, so I keep the meaning as it is and have this class only read the flag.

The shape I want is two consecutive steps. First compute hasItems from total_quantity_in_cart > 0 and, if it holds, do both writes. Then test shouldReload once, and inside that choose between the link and the dialog. Merely moving saveProducts up a few lines would fix the order, but the duplicated test and the dead assignment would remain, and the next person could easily slip a visible action between the writes again. The dialog construction moves into a private showEmptyCartDialog so that the branch shows the decision without the builder calls; its title, message and button stay the same.

Take a response with a quantity of 2 and shouldReload false. The present lines store the response, handle the link, assign false to a flag that is false, and save the products. The new lines store the response, save the products, and handle the link. If the link call throws, the present lines leave the old products in BasketStore, while the new ones have already saved both. With a quantity of 2 and the flag true, both versions write both copies and skip the link. With a quantity of 0 and the flag false, both show the dialog and write nothing; with 0 and the flag true, both do nothing. A negative quantity goes the same way as 0.

One consequence of the new order deserves stating: if saveProducts throws, the link is no longer handled, whereas today it would have been handled already. I think that is the right way round, since sending the shopper on with a half-recorded cart is what we want to avoid. The activity observes its cart count with this class through the one-argument constructor, and that constructor and invoke keep their signatures, so nothing changes there. The header comment needs to state the order and that the flag is only read here.

A test should pin the order for a cart with items, with both writes happening before the link call, and should check that the products are saved even when link handling throws. It should also cover the four combinations of quantity 0 or 2 with shouldReload true or false, asserting that the flag has the same value afterwards and that an empty cart touches neither CART_MODEL nor BasketStore.

@@ -1,9 +1,10 @@
 /*
  * Handles the cart-count load for the product detail screen, showing the progress bar while
  * loading and hiding it on finish or failure. A successful response with at least one item is
- * stored under CART_MODEL and its products are saved to BasketStore, while an empty cart shows a
- * dialog instead. The activity's shouldReload flag, which AddToCartObserver also writes, gates
- * both the link handling and that dialog.
+ * stored under CART_MODEL and its products are saved to BasketStore before its link is handled,
+ * while an empty cart stores nothing and shows a dialog instead. The activity's shouldReload
+ * flag, which AddToCartObserver also writes, is only read here and gates both the link handling
+ * and that dialog.
  */
 package app.productdetail.handlers
 
@@ -33,25 +34,22 @@
                 val cartResponse = state.data as CartResponse?
 
                 if (cartResponse != null && cartResponse.isSuccess) {
-                    // A quantity of 0 or below falls to the else-if, so an empty cart never
-                    // overwrites CART_MODEL or BasketStore.
-                    if (cartResponse.total_quantity_in_cart > 0) {
+                    val hasItems = cartResponse.total_quantity_in_cart > 0
+
+                    // Both copies of the cart are written before anything the shopper can see. A
+                    // quantity of 0 or below never overwrites CART_MODEL or BasketStore.
+                    if (hasItems) {
                         Storage.put("CART_MODEL", cartResponse)
+                        BasketStore.saveProducts(cartResponse.products)
+                    }
 
-                        // The response's link is passed on only while shouldReload is false; with
-                        // it true the cart is still stored, but no link is handled.
-                        if (!activity.shouldReload) {
+                    // With shouldReload true the load stays quiet: no link and no dialog.
+                    if (!activity.shouldReload) {
+                        if (hasItems) {
                             app.util.AppUtils.handleLinkResponse(cartResponse.link, null, null)
-                            activity.shouldReload = false
+                        } else {
+                            showEmptyCartDialog()
                         }
-
-                        BasketStore.saveProducts(cartResponse.products)
-                    } else if (!activity.shouldReload) {
-                        val alertDialogBuilder = MaterialDialog(activity)
-                        alertDialogBuilder.title(text = activity.translations.cart_goto_chart_btn)
-                        alertDialogBuilder.message(text = activity.translations.common_cart_count_none_text)
-                        alertDialogBuilder.positiveButton(R.string.okay, null, null)
-                        alertDialogBuilder.show()
                     }
                 } else {
                     // A null or unsuccessful response gets the same showResourceMessage call as
@@ -69,4 +67,13 @@
             }
         }
     }
+
+    // Tells the shopper that there is nothing in the cart to go to.
+    private fun showEmptyCartDialog() {
+        val alertDialogBuilder = MaterialDialog(activity)
+        alertDialogBuilder.title(text = activity.translations.cart_goto_chart_btn)
+        alertDialogBuilder.message(text = activity.translations.common_cart_count_none_text)
+        alertDialogBuilder.positiveButton(R.string.okay, null, null)
+        alertDialogBuilder.show()
+    }
 }
